The interstitial tests share static state but only partly reset it. setUp zeroes the counters, yet the limits (gap, countdown timer, first-launch pass, maximum) keep whatever the previous test left. The first-launch test leaves a 60-second timer and the first-launch pass switched on, so the outcome of the other tests depends on run order. Log checks also pass on events recorded by earlier tests.

Every test should start from a known baseline. Log checks should count only their own steps. The cadence should be pinned down further: longer gaps, a maximum of zero, gap and timer acting together, the timer's bound, and loading again after a pending load finishes.

Today setUp clears four values: interAdsShown, screensSinceAd, lastInterAdTime and interAdLoading. The header comment says the counters are static and shared, so setUp zeroes them, and each test sets the limits it relies on. The tests do not fully live up to that.

The teams-screen test sets only maxInterAdsShow. gapAndMaximumBoundTheInterstitials sets maxInterAdsShow and gapBetweenInterAds but never interCountDownTimer or firstTimeLaunch. firstLaunchSkipsTheGapAndTheTimerHoldsTheNext sets firstTimeLaunch to true and interCountDownTimer to 60 and restores neither.

JUnit 4 does not promise an order for test methods, so the leftovers can reach any later test. Take gapAndMaximum running after the first-launch test. The timer is still 60. Step two loads, because lastInterAdTime starts at 0 and so lies far in the past. That load moves lastInterAdTime to the present. Step four would then probably be held by the timer, and assertTrue(step(activity)) would fail. A first-launch pass still switched on could likewise turn the expected skip on step one into a load, unless loadAds clears the flag itself. That still has to be checked, and a test should not rest on it.

The fix I want is a complete baseline in setUp, not patches in each test. The baseline is:

- maxInterAdsShow 0, so no ad is allowed unless a test asks for one.
- gapBetweenInterAds 0.
- interCountDownTimer 0.
- firstTimeLaunch false.

With the maximum at 0 by default, a test that forgets to raise it fails at once and does not silently borrow a limit. Every existing test already sets maxInterAdsShow, so none of them changes meaning.

The teams test relies on a gap and timer that let its single step load. Under the new baseline it gets gap 0, timer 0, lastInterAdTime 0 and no first-launch pass. The first-launch test already shows that gap 0 with a satisfied timer loads. The header comment has to be rewritten to describe this baseline, since its current claim that each test sets the limits it relies on would no longer be the whole story.

The second weakness is logged(). It scans FirebaseAnalytics.events for a matching name and returns true on the first hit. That list is never cleared between tests, so assertTrue(logged("IPL23_Screen")) in gapAndMaximum can be satisfied by an event from another test that also steps with that tag.

Clearing the recorded list would need a call on it that this file does not make. Counting is safer and stays within what the file already does: iterate the events and compare names. So the helper becomes loggedCount, which returns how many events carry the tag. Each check takes a count before its steps and compares afterwards.

That also sharpens the checks rather than loosening them. The class comment says the per-screen step logs the screen's tag. gapAndMaximum makes six calls, so the count must rise by exactly six whether a step loads or not. The call with the application context must add one more. For the teams screen the count of IPL23_TeamsFragment must rise by one across the click.

The application-context call in gapAndMaximum today only asserts that the queued result is left untaken. I extend it in three ways. It must log once. Its unused result is cleared so it cannot feed anything later. After idling, interAdsShown must still be 2. This pins down the "only logs" claim in its comment more completely.

Beyond the isolation fixes, the cadence has gaps in coverage. The gap only ever causes a skip with a value of 1, so a gap of 2 gets its own test. With a maximum of 2 the steps must go skip, skip, load, skip, skip, load, and end with two ads shown. This extends the skip-load pattern that gap 1 shows. A mistake that treated the gap as always one, or that failed to restart the count after a load, would show up here.

A second new test steps three times under the bare baseline and expects no load and no ad. That proves the maximum of 0 blocks even when neither gap nor timer stands in the way.

A third new test combines gap and timer, because nothing today checks a step where the gap is met but the timer is not. The setup is gap 1, timer 60 and maximum 3:

- Step one skips on the gap.
- Step two loads. The timer does not hold it, because lastInterAdTime is still 0 from setUp.
- Step three skips on the gap.
- Step four is held by the timer alone.
- After lastInterAdTime moves 61000 ms back, step five loads, and interAdsShown is 2.

The first-launch test already moves the time 61000 ms back to show one second past 60 is enough. What it lacks is the other side of the bound. I insert a step with lastInterAdTime 59000 ms back, which must still be held, before the existing 61000 ms step. Gap is 0 in that stretch, so the timer is the only thing deciding. The comment above it is reworded to mention both the one-second-short and one-second-past cases.

noSecondLoadWhileOneIsLoading shows that a second call during a pending load takes nothing. It stops before showing that the block lifts. After idle, interAdLoading should be false again, and a further step should load and bring interAdsShown to 2.

I set lastInterAdTime to 0 before that step so the outcome turns only on the loading flag. The timer is 0 under the baseline in any case, but the reset removes any dependence on how many milliseconds pass. The maximum of 3 set at the top of that test leaves room for the second ad.

The step helper itself stays as it is. It queues a result, calls loadAds with IPL23_Screen, reads whether the result was taken, clears it and idles. The new tests reuse it unchanged, so every load is detected the same way as before.

No production code or shared name is touched. Everything stays inside this test class and calls only fields and methods it already used: the AdsInitializer statics, loadAds, InterstitialAd.nextLoadResult and FirebaseAnalytics.events with each event's name.

@@ -1,8 +1,10 @@
 /*
  * Drives AdsInitializer.loadAds under Robolectric, using InterstitialAd.nextLoadResult as the
  * switch: a load attempt takes the queued result, and idling the main looper runs the callbacks
- * that count a shown ad. The counters are static and shared between tests, so setUp zeroes them,
- * and each test sets the limits it relies on.
+ * that count a shown ad. The counters and limits are static and shared between tests, so setUp
+ * zeroes the counters and puts the limits at a baseline with no gap, no timer, no first-launch
+ * pass and no ads allowed; each test raises the limits it relies on. The recorded analytics events
+ * also outlive a test, so log checks compare counts taken before and after the steps they cover.
  */
 package ads;
 
@@ -41,6 +43,10 @@
         AdsInitializer.screensSinceAd = 0;
         AdsInitializer.lastInterAdTime = 0;
         AdsInitializer.interAdLoading = false;
+        AdsInitializer.maxInterAdsShow = 0;
+        AdsInitializer.gapBetweenInterAds = 0;
+        AdsInitializer.interCountDownTimer = 0;
+        AdsInitializer.firstTimeLaunch = false;
     }
 
     private static void idle() {
@@ -49,14 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String tag) {
-        // Looks through the recorded events for one whose name equals the tag.
+    private static int loggedCount(String tag) {
+        // Counts the recorded events whose name equals the tag. The recording is not cleared
+        // between tests, so callers compare a count taken before their steps with one taken after.
+        int count = 0;
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.events) {
             if (event.name.equals(tag)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** One screen step on the activity; true when it loaded an interstitial (and so showed it). */
@@ -78,13 +86,14 @@
         InterstitialAd.nextLoadResult = new InterstitialAd();
         IPL23_MainActivity main = Robolectric.buildActivity(IPL23_MainActivity.class).setup().get();
         idle();
+        int teamsLogs = loggedCount("IPL23_TeamsFragment");
         // Opening the teams screen adds the fragment tagged Teams and runs the per-screen step
-        // with that screen's own tag.
+        // with that screen's own tag, once.
         main.findViewById(R.id.teams_card).performClick();
         idle();
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Teams"));
-        assertTrue(logged("IPL23_TeamsFragment"));
+        assertEquals(teamsLogs + 1, loggedCount("IPL23_TeamsFragment"));
         assertEquals(1, AdsInitializer.interAdsShown);
     }
 
@@ -93,6 +102,7 @@
         Activity activity = Robolectric.buildActivity(Ipl_ContinueActivity.class).setup().get();
         AdsInitializer.maxInterAdsShow = 2;
         AdsInitializer.gapBetweenInterAds = 1;
+        int screenLogs = loggedCount("IPL23_Screen");
         // With a gap of 1 the steps alternate skip, load, skip, load; once two are shown, the
         // maximum of 2 blocks steps five and six.
         assertFalse(step(activity));
@@ -103,13 +113,18 @@
         assertFalse(step(activity));
         assertFalse(step(activity));
         assertEquals(2, AdsInitializer.interAdsShown);
-        assertTrue(logged("IPL23_Screen"));
-
-        // A step without an activity only logs.
+        // Every step logs the tag, whether or not it loads.
+        assertEquals(screenLogs + 6, loggedCount("IPL23_Screen"));
+
+        // A step without an activity only logs: it takes no queued result and shows no ad.
         AdsInitializer.maxInterAdsShow = 3;
         InterstitialAd.nextLoadResult = new InterstitialAd();
         AdsInitializer.loadAds(RuntimeEnvironment.getApplication(), "IPL23_Screen");
         assertNotNull(InterstitialAd.nextLoadResult);
+        assertEquals(screenLogs + 7, loggedCount("IPL23_Screen"));
+        InterstitialAd.nextLoadResult = null;
+        idle();
+        assertEquals(2, AdsInitializer.interAdsShown);
     }
 
     @Test
@@ -123,8 +138,11 @@
 
         AdsInitializer.gapBetweenInterAds = 0;
         // The timer counts from the last shown ad, which the first step just set; moving that time
-        // 61000 ms back, one second past 60, lets the next step load.
+        // 59000 ms back, one second short of 60, still holds the step, while 61000 ms back, one
+        // second past 60, lets the next step load.
         AdsInitializer.interCountDownTimer = 60;
+        assertFalse(step(activity));
+        AdsInitializer.lastInterAdTime = System.currentTimeMillis() - 59000;
         assertFalse(step(activity));
         AdsInitializer.lastInterAdTime = System.currentTimeMillis() - 61000;
         assertTrue(step(activity));
@@ -143,5 +161,55 @@
         assertNotNull(InterstitialAd.nextLoadResult);
         idle();
         assertEquals(1, AdsInitializer.interAdsShown);
+        assertFalse(AdsInitializer.interAdLoading);
+
+        // Once the pending load has finished, the next step may load again.
+        AdsInitializer.lastInterAdTime = 0;
+        assertTrue(step(activity));
+        assertEquals(2, AdsInitializer.interAdsShown);
+    }
+
+    @Test
+    public void gapOfTwoSkipsTwoScreensBeforeEachLoad() {
+        Activity activity = Robolectric.buildActivity(Ipl_ContinueActivity.class).setup().get();
+        AdsInitializer.maxInterAdsShow = 2;
+        AdsInitializer.gapBetweenInterAds = 2;
+        // Two screens pass before each load, and the count starts over after every shown ad.
+        assertFalse(step(activity));
+        assertFalse(step(activity));
+        assertTrue(step(activity));
+        assertFalse(step(activity));
+        assertFalse(step(activity));
+        assertTrue(step(activity));
+        assertEquals(2, AdsInitializer.interAdsShown);
+    }
+
+    @Test
+    public void maximumOfZeroNeverLoads() {
+        Activity activity = Robolectric.buildActivity(Ipl_ContinueActivity.class).setup().get();
+        // The baseline from setUp allows no ads, even with no gap and no timer in the way.
+        assertFalse(step(activity));
+        assertFalse(step(activity));
+        assertFalse(step(activity));
+        assertEquals(0, AdsInitializer.interAdsShown);
+    }
+
+    @Test
+    public void gapAndTimerMustBothAllowALoad() {
+        Activity activity = Robolectric.buildActivity(Ipl_ContinueActivity.class).setup().get();
+        AdsInitializer.maxInterAdsShow = 3;
+        AdsInitializer.gapBetweenInterAds = 1;
+        AdsInitializer.interCountDownTimer = 60;
+        // The first load comes once the gap is met; the timer does not hold it because no ad has
+        // been shown yet.
+        assertFalse(step(activity));
+        assertTrue(step(activity));
+        // The gap is met again one screen later, but the timer holds the load until the last
+        // shown ad lies more than 60 seconds back.
+        assertFalse(step(activity));
+        assertFalse(step(activity));
+        AdsInitializer.lastInterAdTime = System.currentTimeMillis() - 61000;
+        assertTrue(step(activity));
+        assertEquals(2, AdsInitializer.interAdsShown);
     }
 }
